The handler passed to CameraUtils.createCaptureSession has no real effect. The session state callbacks are always delivered on the calling thread's looper. The only place the handler goes is the repeating preview request, and that request registers no capture listener, so the handler is never used there either. A caller on a worker thread without a looper gets a failed setup even though it supplied a perfectly good handler. Callers on the main thread get the whole preview setup and the completion callback on the main thread. The callbacks should run on the supplied handler, with the calling thread's looper used only when no handler is given.

Today createCaptureSession asks the device for a session and passes a literal null as the callback handler. The comment right above that call states the consequence: the callbacks run on the calling thread's looper, so that thread needs one. The caller's handler is only handed to setRepeatingRequest, and the capture listener there is null. With no listener registered, nothing is ever posted to that handler. The parameter is therefore dead in practice, although its position in the signature suggests it decides where the camera work happens.

That causes two concrete problems. First, a caller can run on a plain worker thread and pass a handler bound to a camera HandlerThread. The platform then probably rejects the null-handler session request because the thread has no looper. The exception lands in the outer catch, is logged as "createCameraPreview error", and the method returns false. The caller did everything right and still gets a failure. Second, a caller on the main thread that passes a background handler expects onConfigured to run in the background. In fact createCaptureRequest, setRepeatingRequest and previewHandler.onComplete all execute on the main thread.

The fix is to pass handler as the third argument of device.createCaptureSession in place of null. That covers both cases. When the handler is non-null, onConfigured and onConfigureFailed run on its thread, and so does every previewHandler.onComplete call, because all of them are made from inside those two callbacks. When the handler is null, the platform keeps its current behaviour of using the calling thread's looper, so callers that pass null today see no difference at all.

I considered two alternatives. One is to leave the session call alone and register a capture listener on the repeating request so the handler gets used for something. That would give the parameter a use nobody asked for and would leave the session callbacks on the wrong thread. The other is to create a Handler for the current looper inside the method. That hard-wires the current behaviour and still ignores what the caller passed. Forwarding the caller's handler is the only option that makes the parameter mean what its place in the signature implies.

The repeating request keeps receiving handler. With a null listener that costs nothing, and it stays correct if a listener is ever added. I want a short comment there so nobody later mistakes that argument for the thing that decides the callback thread. The comment above the try block describes the null-handler case as the only case, which becomes false, so it has to say that callbacks run on handler and that only a null handler falls back to the calling looper. The handler parameter's javadoc just says "handler", and that should say the same thing. The onComplete javadoc should also say which thread it is called on, because that is what an implementer of the callback needs to know.

Two examples. A worker thread without a looper calls the method with a handler from a started HandlerThread. Today the session request probably throws, the method logs and returns false, and previewHandler never hears anything. Afterwards the request is accepted, true is returned, and onComplete arrives once on the HandlerThread, with a builder and success true if configuration works. A main-thread caller passing null currently gets true and a main-thread onComplete, and it still does.

For callers, the visible differences are the thread on which previewHandler.onComplete runs when a non-null handler is given, and that a caller without a looper that gives a handler gets true and an onComplete instead of false. That is exactly the behaviour being asked for. Log texts and the once-per-attempt contract of onComplete stay as they are, and return values change only for a caller without a looper that gives a handler. The dead device null check inside onConfigured is not part of this problem, and I leave it alone.

A test should use a mocked CameraDevice and verify two things. With a non-null handler, createCaptureSession receives that same handler instance. With null, it receives null. A second test should capture the StateCallback and invoke onConfigureFailed, then check that previewHandler gets a single onComplete with a null builder and success false. That pins down that forwarding the handler changes nothing about the outcome.

@@ -116,7 +116,8 @@
      *
      * @param device         the camera device
      * @param surfaces       the surfaces where the preview has to be set
-     * @param handler        handler
+     * @param handler        the handler on which the session state callbacks, and with them
+     *                       previewHandler, run; null means the calling thread's looper
      * @param previewHandler The handler to call when the session has been configured
      * @return True when the session creation was requested without error
      */
@@ -126,9 +127,10 @@
                                                final CameraPreviewCreateCallback previewHandler) {
 
         try {
-            // A null handler delivers these callbacks on the calling thread's looper, so that
-            // thread needs one. Returning true only means the request was accepted; the outcome
-            // arrives through previewHandler.
+            // The state callbacks run on handler. Only a null handler falls back to the calling
+            // thread's looper, and then that thread needs one, otherwise the camera refuses the
+            // request and this returns false. Returning true only means the request was accepted;
+            // the outcome arrives through previewHandler.
             device.createCaptureSession(surfaces,
                     new CameraCaptureSession.StateCallback() {
                         @Override
@@ -150,6 +152,8 @@
                                 }
                                 previewBuilder.set(CaptureRequest.CONTROL_MODE,
                                         CameraMetadata.CONTROL_MODE_AUTO);
+                                // No capture listener is registered, so handler is unused here;
+                                // the thread of these callbacks is set when the session is created.
                                 session.setRepeatingRequest(previewBuilder.build(),
                                         null, handler);
 
@@ -166,7 +170,7 @@
                         public void onConfigureFailed(final CameraCaptureSession session) {
                             previewHandler.onComplete(null, session, false);
                         }
-                    }, null);
+                    }, handler);
         } catch (
                 Exception ex) {
             ex.printStackTrace();
@@ -235,7 +239,8 @@
     public interface CameraPreviewCreateCallback {
         /**
          * Called once per session attempt. builder is null whenever success is false, and session
-         * may be one that failed to configure.
+         * may be one that failed to configure. Runs on the handler given to createCaptureSession,
+         * or on the calling thread's looper when that handler is null.
          */
         void onComplete(CaptureRequest.Builder builder, CameraCaptureSession session, boolean success);
     }
